The bathroom screen shows its rating only as a partly filled star bar. Nobody can read the actual average, how many ratings it rests on, or whether opinions are split, and a bathroom with no reviews looks the same as one whose ratings have not arrived. Tapping the star bar should open a small summary with the average as a number, the number of ratings, and how many people gave each rating. It should say plainly when there are no ratings yet, or when they are not available. The bar itself should keep filling as it does now.

When the ratings query succeeds, the screen reduces everything to one number. The average goes to `updateRatingColor`, which sizes the coloured overlay behind the stars, and to a debug log line. The list it was computed from is then dropped. A user sees a shape that is filled to some degree, and the only place the exact figure appears is the log.

That loses information people would use to choose a bathroom. Take ratings of 4, 5 and 3: the average is 4.0, and the bar fills accordingly. A single rating of 4 also averages 4.0 and draws exactly the same bar, although one opinion says much less than three. Ratings of 5, 5 and 2 land on 4.0 as well and tell yet another story. The empty case is ambiguous too: with no reviews the average falls back to 0.0, so the bar is empty, and before the first answer arrives there is no computed average at all.

The star bar is the natural thing to tap for more detail, because it is what raises the question. The listeners next to my insertion point in `onCreate` belong to the write-review and report buttons, so I add one of the same shape to `ratingStarsContainer`, the frame around the stars. I prefer this to a permanent text label, since a label needs a new view and a decision about room on the screen, while a summary on demand leaves the layout alone. The container's children are probably plain, non-clickable views, so a tap on them should reach the container, but that is worth one check on a device.

For the data, I keep the ratings that the success listener already has instead of running another query on each tap. A second query would cost a round trip and could return a different set from the one the bar was drawn from, leaving the number and the bar in disagreement. Storing the list right beside the `updateRatingColor` call means both change together. Whatever causes the average to be fetched again, probably a submitted review among other things, refreshes the summary by the same route.

The stored field is nullable on purpose. Null means no query has succeeded yet, and an empty list means one succeeded and found no ratings. Collapsing those two into an empty list would make the summary claim there are no ratings while the request is still running, which repeats the ambiguity I want to remove. For null I show a short toast, in the same style the activity uses for its other messages, and open no dialog. If a later query fails, the field keeps the last good list, which still matches the bar on screen.

For the breakdown I group by the exact value and do not round into five star buckets. Ratings arrive as doubles, and I can't rule out half stars or a zero from here. Rounding would force 3.5 into either the 3 or the 4 row, and a fixed 5-to-1 table would silently lose a 0. Grouping exact values makes the rows always add up to the total. The price is that values nobody chose have no row, which I accept in a compact dialog. Rows are sorted from highest to lowest.

With 4, 5 and 3, a tap opens a dialog whose first line reads "4.0 out of 5 from 3 ratings", followed by rows for 5.0, 4.0 and 3.0 stars with a count of 1 each. With 5, 5 and 2 the first line is identical, but the rows are 5.0 stars with 2 and 2.0 stars with 1, so the split is visible. A single rating of 4 reads "from 1 rating", in the singular. An empty list gives "No ratings yet". Number formatting follows the device's locale, so the decimal separator may be a comma.

I say "ratings" and not "reviews" in the text because the list holds only numeric ratings. A review document without one would probably still appear in the list of comments, and calling the total a review count could then contradict it.

The dialog uses `AlertDialog` from the same AppCompat package the activity's base class comes from, so no dependency is added. It is a plain dialog and will not survive a rotation, which is fine for something reopened with one tap. Nothing about launching the screen changes: the home and map fragments start it with an ordinary `Intent`, and I read no new extra. The value passed to `updateRatingColor` stays the same.

I put the text building into its own function, separate from showing the dialog, so the wording can be reasoned about without a window. A test should pin down the empty list, one rating, several equal ratings, and a mix with a half star, checking the order of rows and that their counts sum to the total. A second check should cover a tap before any successful query, which must show the toast and no dialog.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -74,6 +75,12 @@
      * Shared buffer that fetchReviews clears and refills and then hands to the adapter.
      */
     private val reviews = mutableListOf<Review>() // List to store reviews
+
+    /**
+     * Ratings behind the star bar as last drawn. Null until a ratings query has succeeded, while an
+     * empty list means the bathroom has no ratings.
+     */
+    private var loadedRatings: List<Double>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +131,11 @@
             openWriteReviewDialog()
         }
 
+        // Star bar logic
+        ratingStarsContainer.setOnClickListener {
+            showRatingSummary()
+        }
+
         // Report problem button logic
         reportProblemButton.setOnClickListener {
             openReportPage()
@@ -158,6 +170,46 @@
         layoutParams.width = filledWidth.toInt()
         Log.d("BathroomActivity", "stars " +layoutParams.width + "% full")
         ratingColor.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens a dialog with the numbers behind the star bar. Shows only a short message when no
+     * ratings query has succeeded so far.
+     */
+    private fun showRatingSummary() {
+        val ratings = loadedRatings
+        if (ratings == null) {
+            Toast.makeText(this, "Ratings are not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Ratings for $bathroomName")
+            .setMessage(buildRatingSummary(ratings))
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Describes the average, the number of ratings and how often each rating was given, highest
+     * first. For example, ratings 5, 5 and 2 give "4.0 out of 5 from 3 ratings", then
+     * "5.0 stars: 2" and "2.0 stars: 1".
+     */
+    private fun buildRatingSummary(ratings: List<Double>): String {
+        if (ratings.isEmpty()) {
+            return "No ratings yet"
+        }
+
+        val ratingWord = if (ratings.size == 1) "rating" else "ratings"
+        val summary = StringBuilder()
+        summary.append("%.1f out of 5 from %d %s\n".format(ratings.average(), ratings.size, ratingWord))
+
+        // Group by the exact value, so half stars are not rounded into a neighbouring row.
+        val countsByRating = ratings.groupingBy { it }.eachCount()
+        for (value in countsByRating.keys.sortedDescending()) {
+            summary.append("\n%.1f stars: %d".format(value, countsByRating[value]))
+        }
+        return summary.toString()
     }
 
     private fun setLayoutImage() {
@@ -317,6 +369,9 @@
                         0.0 // Default rating if no reviews
                     }
 
+                    // Keep the ratings so the summary dialog matches the star bar
+                    loadedRatings = ratings
+
                     // Update the UI with the calculated average rating
                     updateRatingColor(avgRating)
 
